The quote test does not check the backend after an empty price is submitted, so a screen that raises the alert but still sends the quote would pass. The test should also fail when an empty price changes the stored engagement, because that is the harm the check exists to prevent.

After the click on `thirdButton` with no price, the test expects another dialog and expects the client object to keep its engagement at `QUOTE`. Both are local observations. The client object belongs to the test, and the screen probably receives it in serialized form, so nothing the screen does can change that object's status. If the screen raised the alert and sent the quote anyway, neither expectation would notice.

`stored()` already reads a path from the backend as the signed-in user and returns the body as text, so I can take the engagement before the click and compare it afterwards. I compare the whole text rather than look for a particular price or status, because any change after a rejected price is wrong. This also avoids guessing how the backend writes an empty price or a status. I put this in a small helper, `assertStoredUnchanged`, which takes the path and the step to run, so the "before" reading cannot accidentally end up after the click. The existing expectations stay, since the alert is still worth checking.

Timing is the main edge case. A request sent from a background thread may arrive after the click returns, so a single immediate reading could miss it. The helper therefore reads five times with a 50 millisecond pause before each reading, which adds about a quarter of a second to a passing run. A request that arrives later than that, or one still waiting on the main looper, would go unnoticed, but a slow backend cannot make a correct screen fail. The comparison does assume that the backend returns identical text for an untouched engagement, which still has to be checked.

Suppose the screen shows the alert and also stores an empty price for `e2`. Under the present lines the new dialog appears, the client object stays at `QUOTE`, and the test moves on. Under the new lines the later text differs from the first reading, and the test fails with a message naming `pro/engagements/e2`. If the screen only shows the alert, all five readings equal the first and the test continues as before.

@@ -64,6 +64,18 @@
         return http.inputStream.bufferedReader().readText()
     }
 
+    /** Runs the step and checks that the backend still holds the same text at this path afterwards. */
+    private fun assertStoredUnchanged(path: String, step: () -> Unit) {
+        val before = stored(path)
+        step()
+        // A request sent in the background may land after the step returns, so the path is read
+        // several times over a short while.
+        repeat(5) {
+            Thread.sleep(50)
+            assertEquals("$path must not change", before, stored(path))
+        }
+    }
+
     @Test
     fun aQuoteNeedsAPriceThenReachesTheBackendAndChatOpens() {
         val cleo = ProManager(app).getProClients().toBlocking().first().single { it.userId == "u2" }
@@ -79,7 +91,11 @@
 
         action.performClick()
         val quote = ShadowDialog.getLatestDialog()
-        quote.findViewById<View>(ResourceIds.thirdButton).performClick() // empty price
+        // The screen works on its own copy of the client, read from the JSON in the intent, so the
+        // backend has to show that no quote was sent.
+        assertStoredUnchanged("pro/engagements/e2") {
+            quote.findViewById<View>(ResourceIds.thirdButton).performClick() // empty price
+        }
         // The empty price raises another dialog, and the client object keeps its single engagement
         // at QUOTE.
         assertTrue(ShadowDialog.getLatestDialog() !== quote)
